The migration test prepares its version 16 file one statement at a time, and each statement is committed on its own. That costs little for the single route it stores, but it would make a file of realistic size needlessly slow to write. Perhaps for that reason, nothing checks that a route's track points survive the upgrade, although they normally make up most of a user's data. Make preparing the old file cheap however many rows it holds, and verify that a route with several thousand track points comes through the migration with every point intact. Existing checks must stay.

The test opens calrodor.db with openOrCreateDatabase, runs every statement of VERSION_16_SCHEMA through execSQL, inserts one row into RouteDb and sets db.version to 16, all inside use. There is no beginTransaction anywhere in that block. SQLite therefore commits each CREATE statement, the INSERT and the user_version change separately, and every such commit has to go through the journal and out to the file.

With a single route that waste is bounded by the length of the schema, so it is tolerable. It stops being tolerable once the file holds rows in bulk, because the number of commits grows with the number of rows. This write path is the part of the test whose cost depends on how much data I want to migrate, so it is the hot path to fix here.

The missing coverage follows from the same block. The only data it writes is the route named "Old route", and the assertions look at that route and at the final version number. The comment above the companion object says that RouteDb has track and way points whose tripId cascades on delete, yet no such row ever goes through the migrations. A migration that rebuilt the point table and copied its rows incompletely, or mixed up two columns, would still pass today.

I want the cheap write path to be the only one, so the work goes into two small helpers. writeInOneTransaction is an extension on SQLiteDatabase that begins a transaction, runs the given block, marks the transaction successful and ends it in finally, all inside use so that the connection is closed afterwards. writeVersion16File holds the existing schema and route setup and accepts an optional addRows block, which runs after the route is inserted and before the version is set. The existing test calls it without arguments and gets the same route and the same version as before.

Setting db.version inside the transaction is safe, because user_version lives in the database header and is written transactionally with everything else. It is also an advantage: if any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception still fails the test. At present a failure halfway through the schema leaves the tables created so far in the file. The order that matters to Room is kept as well, since the connection is closed before startKoin runs.

One alternative is to leave the setup alone and wrap only the new point inserts in a transaction. That would leave two ways of writing the same file, and the schema would still be committed statement by statement. Another is to turn off synchronous writes with a pragma, but that keeps one commit per statement and merely makes each of them cheaper. A single transaction removes the repeated commits themselves and needs nothing beyond the SQLiteDatabase API that the test already uses.

For the points I use compileStatement and bind new values for each row, so that the INSERT is compiled once and no SQL text with numbers in it is built per point. I choose 5,000 points, which is enough to represent a long route and to make row-by-row commits clearly wasteful, while the final comparison stays simple. The points carry tripId 1, which relies on the route getting id 1 in the empty table; the existing test already depends on that when it looks the route up.

The values should expose a swapped or rounded column, so each column gets its own formula. Latitude is 50.0 + i / 1024.0, longitude is 19.0 - i / 1024.0, elevation is i / 2.0 and time is i. The divisors are powers of two, so every number is exact as a double and I can compare with a tolerance of 0.0. Point 2048, for example, has latitude 52.0, longitude 17.0, elevation 1024.0 and time 2048, while the last point, 4999, has latitude 54.8818359375 and elevation 2499.5.

Under the present lines neither of those points exists, and writing all 5,000 in the same style would add 5,000 commits to those of the schema. Under the new lines they share the one commit with the schema, the route and the version number. After the migration the query has to return exactly 5,000 rows, and the row at position 2048 has to hold those four values again.

I read the points back with plain SQL through openHelper.readableDatabase, the same access that the version check uses, which also triggers the pending migrations when the file is first opened. Going through RoutesDbRepository would tie this check to how the repository maps points, and that is a separate concern. The query depends on TrackPointDb and its columns keeping their names in version 26. The comment on VERSION_16_SCHEMA describes the old tables as today's before the added columns and tables, so that is probably the case, and a rename would fail the query loudly in any case.

The new test should pin down the number of points first, so that lost or duplicated rows are reported plainly, and then each column of each point in id order, with the point's index in the message. The assertions on the route's name, recordedRouteId and userName and on version 26 stay exactly as they are. The comment that credits use with closing the connection has to name the new helper instead, and the header comment should mention the second test.

@@ -2,7 +2,8 @@
  * Writes a raw SQLite file in the version 16 schema with one route row, then starts Koin with
  * DatabaseModule so the app's Room database opens that same file and migrates it. The route is
  * read back through RoutesDbRepository to check that its old values survived and that columns
- * added later hold the expected values, and the file must then report version 26. Koin is stopped
+ * added later hold the expected values, and the file must then report version 26. A second test
+ * gives the route many track points and reads them all back with plain SQL. Koin is stopped
  * after each test so the next one starts a fresh graph.
  */
 package pl.norririo.galmelia.database
@@ -34,14 +35,27 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A version 16 file (the oldest the migrations accept) opens as version 26 and keeps its rows. */
-    @Test
-    fun version16FileIsMigratedAndKeepsItsRoutes() = runBlocking {
+    /**
+     * Runs write in a single transaction and then closes the database. Without the transaction
+     * SQLite would commit every statement on its own, which is slow for many rows.
+     */
+    private fun SQLiteDatabase.writeInOneTransaction(write: (SQLiteDatabase) -> Unit) = use { db ->
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes the version 16 file with one route, plus whatever addRows inserts beside it. */
+    private fun writeVersion16File(addRows: (SQLiteDatabase) -> Unit = {}) {
         // This is the file name the test expects DatabaseModule to open; under any other name Room
         // would create a new empty database and the route lookup would find nothing. mkdirs
-        // creates the databases directory if it is missing, and use closes the connection before
-        // Room opens the file.
-        SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("calrodor.db").apply { parentFile?.mkdirs() }, null).use { db ->
+        // creates the databases directory if it is missing, and writeInOneTransaction closes the
+        // connection before Room opens the file.
+        SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("calrodor.db").apply { parentFile?.mkdirs() }, null).writeInOneTransaction { db ->
             VERSION_16_SCHEMA.forEach(db::execSQL)
             // In an empty table the AUTOINCREMENT id becomes 1, the id getFullRoute reads below;
             // the listed columns are exactly the version 16 ones, none added later.
@@ -49,10 +63,17 @@
                 "INSERT INTO RouteDb (trackId, activity_id, name, slug, description, rating, score, recommended, thumbId, country, province, city, isPublic, distance, durationInSec, level, userId, userLogin, addDateTimestampSec, modificationDateTimestampSec, latitude, longitude, speedAvg, elevationDelta, elevationUp, elevationDown, startTimestampInSec, routeType, thumbPath) " +
                     "VALUES (7, 1, 'Old route', 'old-route', '', 0, 0, 0, 0, '', '', '', 1, 1200.0, 600, 1, 3, 'walker', 0, 0, 50.0, 19.0, 0, 0, 0, 0, 0, 2, '')"
             )
+            addRows(db)
             // SQLite's user_version, which Room compares with its own version to choose the
             // migrations to run, here the path from 16 to 26.
             db.version = 16
         }
+    }
+
+    /** A version 16 file (the oldest the migrations accept) opens as version 26 and keeps its rows. */
+    @Test
+    fun version16FileIsMigratedAndKeepsItsRoutes() = runBlocking {
+        writeVersion16File()
         // Koin starts only after the file is written and closed, so the database it builds finds
         // version 16.
         val koin = startKoin {
@@ -74,12 +95,49 @@
         assertEquals(26, koin.get<GalmeliaDatabase>().openHelper.readableDatabase.version)
     }
 
+    /** The track points of a long route come through the migrations complete and unchanged. */
+    @Test
+    fun version16FileKeepsAllTrackPointsOfALongRoute() {
+        writeVersion16File { db ->
+            // One compiled statement serves all points. Each column has its own formula, exact as a
+            // double, so a swapped or rounded column shows up below.
+            db.compileStatement("INSERT INTO TrackPointDb (latitude, longitude, elevation, time, tripId) VALUES (?, ?, ?, ?, 1)").use { insert ->
+                repeat(TRACK_POINT_COUNT) { i ->
+                    insert.bindDouble(1, 50.0 + i / 1024.0)
+                    insert.bindDouble(2, 19.0 - i / 1024.0)
+                    insert.bindDouble(3, i / 2.0)
+                    insert.bindLong(4, i.toLong())
+                    insert.executeInsert()
+                }
+            }
+        }
+        val koin = startKoin {
+            androidContext(application)
+            modules(DatabaseModule())
+        }.koin
+
+        val migrated = koin.get<GalmeliaDatabase>().openHelper.readableDatabase
+        migrated.query("SELECT latitude, longitude, elevation, time FROM TrackPointDb WHERE tripId = 1 ORDER BY id").use { cursor ->
+            assertEquals(TRACK_POINT_COUNT, cursor.count)
+            while (cursor.moveToNext()) {
+                val i = cursor.position
+                assertEquals("latitude of point $i", 50.0 + i / 1024.0, cursor.getDouble(0), 0.0)
+                assertEquals("longitude of point $i", 19.0 - i / 1024.0, cursor.getDouble(1), 0.0)
+                assertEquals("elevation of point $i", i / 2.0, cursor.getDouble(2), 0.0)
+                assertEquals("time of point $i", i.toLong(), cursor.getLong(3))
+            }
+        }
+    }
+
     /**
      * VERSION_16_SCHEMA creates each table another one refers to before the table that refers to
      * it: RecordedTripDb before its points, pauses and POIs, and RouteDb before its track and way
      * points; every child's tripId is indexed and cascades on delete.
      */
     private companion object {
+        /** Enough points to stand for a long route. */
+        const val TRACK_POINT_COUNT = 5_000
+
         /** The tables of schema version 16: today's, before the columns and tables migrations 16-26 add. */
         val VERSION_16_SCHEMA = listOf(
         "CREATE TABLE IF NOT EXISTS `map_states` (`map_code` TEXT NOT NULL, `map_id` INTEGER NOT NULL, `map_state` INTEGER NOT NULL, `price_string` TEXT, `version` INTEGER, `is_valid` INTEGER, `is_downloaded` INTEGER, PRIMARY KEY(`map_code`))",
